A nucleotide set can be combined with others, but callers cannot take one apart. There is no way to ask how many bases a set holds, whether the space is among them (a lower-case letter such as 'r'), which pure bases make up a mixture, or what the set is once the space is dropped or added. Callers work around this today, for example by upper-casing the printed letter. We want these questions answered directly by the nucleotide itself, so that consensus and mixture code can inspect a call without rebuilding it from letters or bit masks.

The class models a set of A, C, G and T as a 4-bit mask plus a separate boolean for the space. It offers set algebra through getSum, getIntersection and getDifference, membership tests through matches and contains, and a handful of shape predicates: isPure, isAmbiguity, isTriAllelic, isSpace and isEmpty. What it lacks is any way to look inside a set. Both fields are private, and of the public methods only hashCode reports one of them, the mask, plainly.

The space flag is the clearest gap. isSpace is true only when the space stands alone, because it also requires mask == 0. For a lower-case mixture like 'y' (mask 10 with the space) there is no accessor that says the space is present; the only trace is the lower-case letter from toChar. Somewhere in the program a caller already writes Character.toUpperCase(maxVoteCall.toChar()) to get rid of it, which works for printing but cannot give back a nucleotide. The base count has the same problem: isPure and isTriAllelic each call Integer.bitCount(mask) privately, but a caller who wants to know whether a call is a two-way mixture has nothing to ask.

Callers also assemble mixtures from pure bases, summing getMixedNt of each letter in some base order, but there is no reverse path. Splitting R into A and G means testing contains against every pure base by hand.

I mean to add four small read-only pieces. getBaseCount returns Integer.bitCount(mask), from 0 to 4, and does not count the space. hasSpace returns the flag as it is, so it is true for '-' and for every lower-case letter. getBases returns the pure bases as a MixedNt array in the order A, C, G, T. getWithoutSpace and getWithSpace return the same bases with the space flag cleared or set. Each of these pieces of information is already stored in the object, so exposing it is cheaper and more honest than having callers work it out from letters.

I considered exposing the mask as an int. hashCode already returns it, and one caller probably uses that to index a votes array. But a named getter for the raw mask would tie callers to the bit layout more tightly than they already are. The constants A, C, G and T are public, but a base count, a space test and a list of pure nucleotides say what callers actually want. For getBases I considered returning a List. The class has no collection imports and callers already work with MixedNt arrays, so an array fits better and needs no new import.

getBases walks bit from A to T, doubling each time, and keeps each bit that is set in the mask. The loop stops once bit passes T, at 16. The array is sized by getBaseCount, so it is never too long. The elements come from MonomerFactory.getMixedNt(bit, false), which the file already calls for every result it builds. That keeps the factory as the single source of instances, and getIntersection already shows that this call returns a MixedNt. The pure bases never carry the space, even when the set does. A pure base with the space would be 'a', which isPure already rejects, so a caller asking for the bases of 'r' gets A and G, not 'a' and 'g'. If the space matters, hasSpace reports it.

getWithoutSpace and getWithSpace return this when the flag already has the wanted value, and otherwise go through the factory with the same mask. The edge cases follow from the existing letter rules in toChar. Dropping the space from '-' gives the empty set '?', adding it to '?' gives '-', and 'n' and 'N' swap. I document these cases so that nobody is surprised to get '?' back from a gap.

Once getBaseCount exists, isPure and isTriAllelic use it instead of repeating the bit count. Their results do not change: isPure still requires the absence of the space and exactly one base, and isTriAllelic still ignores the space. I also give isEmpty a comment. It tests only mask == 0, so the space alone counts as empty, and a reader who meets hasSpace next to it should not guess otherwise. The class comment gains a sentence saying that a set can be taken apart into its bases and the space. No existing method changes its result, so every current caller keeps working as before.

Two examples. For R, mask 5 without the space, the current code can report isPure false and isTriAllelic false, and toChar gives 'R'. With the new methods, getBaseCount gives 2, hasSpace gives false, getBases gives [A, G], and getWithSpace gives the set whose letter is 'r'. For 'y', mask 10 with the space, isSpace is false today and nothing else reveals the space except the letter. Now hasSpace is true, getBases gives [C, T], and getWithoutSpace gives Y. The caller that upper-cases the printed letter could hold that nucleotide itself instead of a char.

Tests should pin down a few things. getBases must give the empty array for both '?' and '-', and [A, C, G, T] for N and n. getBaseCount must match the length of getBases for all 32 combinations of mask and space. hasSpace must be true exactly when toChar gives '-' or a lower-case letter. getWithoutSpace followed by getWithSpace must restore a set that already had the space, and both must return the same instance when there is nothing to change. Summing the elements of getBases with getSum must rebuild the original set without its space. That last test ties the new decomposition to the existing algebra.

@@ -6,7 +6,8 @@
  * A set of the bases A, C, G and T, with or without the space: a pure base, an IUB mixture, N,
  * the space or the empty set. Sets sum, intersect and subtract as sets. Letters: the IUB code,
  * in lower case when the space is in the set too; '-' for the space alone, '?' for the empty set.
- * Instances come from MonomerFactory.
+ * Instances come from MonomerFactory. A set can also be taken apart into its pure bases and the
+ * space, and the space can be dropped from or added to a set.
  */
 public class MixedNt extends Monomer {
 
@@ -28,8 +29,15 @@
 		this.space = space;
 	}
 
+	/**
+	 * The number of bases A, C, G and T in the set, from 0 to 4; the space does not count.
+	 */
+	public int getBaseCount() {
+		return Integer.bitCount(mask);
+	}
+
 	public boolean isPure() {
-		return !space && Integer.bitCount(mask) == 1;
+		return !space && getBaseCount() == 1;
 	}
 
 	/**
@@ -40,15 +48,25 @@
 	}
 
 	public boolean isTriAllelic() {
-		return Integer.bitCount(mask) == 3;
+		return getBaseCount() == 3;
 	}
 
 	public boolean isSpace() {
 		return space && mask == 0;
 	}
 
+	/**
+	 * True when no base is in the set; the space alone counts as empty too.
+	 */
 	public boolean isEmpty() {
 		return mask == 0;
+	}
+
+	/**
+	 * True when the space is in the set, alone or with bases; the letter is then '-' or lower case.
+	 */
+	public boolean hasSpace() {
+		return space;
 	}
 
 	public boolean matches(Monomer monomer) {
@@ -76,6 +94,33 @@
 	}
 
 	/**
+	 * The pure bases of the set, in the order A, C, G, T, never with the space; an empty array
+	 * for the space and for the empty set.
+	 */
+	public MixedNt[] getBases() {
+		MixedNt[] bases = new MixedNt[getBaseCount()];
+		int i = 0;
+		for (int bit = A; bit <= T; bit <<= 1)
+			if ((mask & bit) != 0)
+				bases[i++] = MonomerFactory.getMixedNt(bit, false);
+		return bases;
+	}
+
+	/**
+	 * The same bases without the space: 'n' gives N, '-' gives the empty set '?'.
+	 */
+	public MixedNt getWithoutSpace() {
+		return space ? MonomerFactory.getMixedNt(mask, false) : this;
+	}
+
+	/**
+	 * The same bases with the space: N gives 'n', the empty set '?' gives '-'.
+	 */
+	public MixedNt getWithSpace() {
+		return space ? this : MonomerFactory.getMixedNt(mask, true);
+	}
+
+	/**
 	 * The complementary bases (A and T, C and G swap); the space stays.
 	 */
 	public MixedNt getComplement() {
